Every bitmap we load as a texture is sampled with nearest filtering and has no mipmaps, and callers cannot ask for anything else. Photos and panoramas therefore look blocky when magnified and shimmer when drawn small or at an angle, which is very noticeable in a headset. Let callers choose, per texture, between the present nearest sampling, smooth linear sampling, and linear sampling with mipmaps. Where the context cannot mipmap a bitmap of that size, use plain linear sampling and log it at debug level, not a black texture. Existing loadTexture(bitmap) calls must behave as they do now.

loadTexture takes a bitmap and nothing else. It creates a texture, binds it to GL_TEXTURE_2D, sets both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_NEAREST, clamps both axes to the edge and uploads the bitmap as level 0. The filter is hard-wired in two lines, and no smaller levels are ever produced. Its comment says as much: nearest filtering and no mipmaps.

That is a reasonable choice for content drawn at one texel per pixel, and a poor one for the rest. The callers include ImageControl, PanoramicImageControl and SphereImageControl, whose names suggest pictures stretched over surfaces that are seldom at native scale. With nearest sampling, magnification shows square texels, and minification picks one texel out of many, so the picked texel jumps as the head moves. That jumping is the shimmer.

A small numeric case shows the magnified side. Take two neighbouring texels with brightness 0 and 1, and a fragment that lands a quarter of the way from the first centre to the second. Under the present lines the result is 0, and it flips to 1 once the fragment passes the midpoint. With GL_LINEAR the same fragment gives 0.25 and the transition is gradual. Nothing about the upload has to differ for that; only the two filter parameters do.

Linear filtering alone does not cure minification. It blends at most four texels, so when a wide panorama is squeezed into a small area most texels are still skipped. That is what mipmaps are for, so I want three choices and not a simple smooth switch: nearest, linear, and linear with blending between mipmap levels. I do not add the intermediate combinations such as GL_NEAREST_MIPMAP_LINEAR, because nothing suggests a need for them and each would be one more thing to explain.

I considered letting callers pass the raw GL constants for the two filters. It is flexible, but it makes illegal states easy: GL_LINEAR_MIPMAP_LINEAR is not valid as a magnification filter, and a mipmapping minification filter without generated levels leaves the texture incomplete. An enum, TextureFilter, ties the min filter, the mag filter and the need for mipmaps together, so a caller can only name combinations that make sense. A pair of booleans would have the same weakness in milder form and would read badly at the call site.

Another route is to let callers change the parameters after the load, since the new texture is left bound. Linear filtering could be had that way today. But every control would then repeat GL calls that belong here, and the mipmap size rule would have to be known in each place. Putting the choice into the load keeps that rule in one spot.

The size rule is the real trap. Core OpenGL ES 2.0 generates mipmaps only when both sides are powers of two. For other sizes glGenerateMipmap raises an error, and sampling the texture with a mipmapping filter gives black. Ordinary pictures rarely have such sizes, so ignoring the rule would make the best quality setting the one most likely to show nothing. The clamped wrap modes already satisfy the other restriction on such sizes, so I leave them exactly as they are.

Many devices lift the limit through GL_OES_texture_npot, so I check the sides first and read the extension string only if one of them is not a power of two. I split the string on spaces and look for the whole name, since a substring search can match a longer extension name by accident. That is the reason for the Arrays import. If glGetString returns null I treat the extension as absent, which leads to the safe choice. A context of a later version that allows these sizes without advertising the extension also gets linear filtering; that shimmers more at a distance but never samples as black.

When mipmaps are impossible I fall back to LINEAR instead of throwing. The caller asked for a smoother picture, and linear is the nearest thing the context can give; crashing a scene over a 1000 pixel wide photo would be out of proportion. Scaling the bitmap up to a power of two is the other option, but it costs memory and resamples the image without being asked. I write a debug line with the dimensions so that the downgrade can be found.

Two inputs through the new path make this concrete. A 1024 by 512 bitmap with TRILINEAR passes the power-of-two test on both sides, gets GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification, and after the upload glGenerateMipmap fills the chain down to 1 by 1. A 1000 by 600 bitmap fails at once, because 1000 & 999 is 992 and not 0. Without the extension it is loaded with GL_LINEAR both ways and no mipmaps. Today both bitmaps get GL_NEAREST twice.

Order matters in one place: glGenerateMipmap derives the smaller levels from level 0, so it has to come after texImage2D. It also acts on the texture bound to GL_TEXTURE_2D, which is still ours at that point. The full chain adds about a third to the texture's memory, which is a good reason to leave mipmaps as something a caller requests, and not to switch them on for everybody.

The one-argument loadTexture stays and delegates with NEAREST. Its callers, TextboxControl and SharedTexture among them, then get the same two GL_NEAREST parameters, the same clamping, the same upload and the same binding afterwards. NEAREST needs no mipmaps, so the size check is skipped and no extension string is read on that path. I do not move any control to a smoother filter here; which ones benefit is a visual decision that can be made control by control. createTexture, which PlayerDisplayControl uses directly, does not change.

A test needs a current GL context, so it probably has to be an instrumented one. It should read the parameters back with glGetTexParameteriv: GL_NEAREST twice for the one-argument call, GL_LINEAR twice for LINEAR, and the mipmapping minification filter for TRILINEAR on a 1024 by 512 bitmap. For a 1000 by 600 bitmap it should accept either outcome according to the extension string, and in both cases require that glGetError reports nothing. A 1 by 1 bitmap is worth including, since 1 counts as a power of two and the chain is then a single level.

@@ -1,7 +1,7 @@
 /*
  * Helpers for OpenGL ES 2.0 work: logging pending GL errors, compiling shaders, uploading bitmaps
- * as textures, and signed angle differences that wrap around a full turn. The GL methods need a GL
- * context that is current on the calling thread.
+ * as textures with a choice of filtering, and signed angle differences that wrap around a full
+ * turn. The GL methods need a GL context that is current on the calling thread.
  */
 package in.bravebex.common.opengl;
 
@@ -10,11 +10,40 @@
 
 import in.bravebex.common.utils.HLog;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GLUtils {
     private static final String TAG = "GLUtils";
     private static final float PIx2 = 6.2831855F;
+    private static final String NPOT_EXTENSION = "GL_OES_texture_npot";
+
+    /**
+     * How a texture is sampled when it is drawn smaller (min) or larger (mag) than its bitmap.
+     */
+    public enum TextureFilter {
+        /** Takes the closest texel, so pixel edges stay hard. */
+        NEAREST(GLES20.GL_NEAREST, GLES20.GL_NEAREST, false),
+
+        /** Blends the four closest texels. */
+        LINEAR(GLES20.GL_LINEAR, GLES20.GL_LINEAR, false),
+
+        /**
+         * Like LINEAR, but blends between mipmap levels when drawn smaller, which stops shimmer.
+         * The extra levels take about a third more texture memory.
+         */
+        TRILINEAR(GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR, true);
+
+        private final int minFilter;
+        private final int magFilter;
+        private final boolean mipmaps;
+
+        TextureFilter(int minFilter, int magFilter, boolean mipmaps) {
+            this.minFilter = minFilter;
+            this.magFilter = magFilter;
+            this.mipmaps = mipmaps;
+        }
+    }
 
     /**
      * Loops because glGetError returns one flag per call; draining all of them keeps old errors
@@ -51,6 +80,22 @@
         return shader;
     }
 
+    /**
+     * Core OpenGL ES 2.0 allows mipmaps only when both sides are powers of two; a mipmapped texture
+     * of any other size samples as black. GL_OES_texture_npot lifts that limit.
+     */
+    private static boolean canMipmap(int width, int height) {
+        if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+            return true;
+        }
+        final String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        return extensions != null && Arrays.asList(extensions.split(" ")).contains(NPOT_EXTENSION);
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
+    }
+
     public static int createTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -58,17 +103,35 @@
     }
 
     /**
-     * Leaves the new texture bound to GL_TEXTURE_2D, with nearest filtering and no mipmaps, edges
-     * clamped, and the bitmap uploaded as level 0.
+     * Same as the two-argument version with NEAREST: nearest filtering and no mipmaps.
      */
     public static int loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, TextureFilter.NEAREST);
+    }
+
+    /**
+     * Leaves the new texture bound to GL_TEXTURE_2D, with the given filtering, edges clamped, and
+     * the bitmap uploaded as level 0. TRILINEAR also fills the smaller mipmap levels; if the
+     * context cannot mipmap a bitmap of this size, LINEAR is used instead.
+     */
+    public static int loadTexture(Bitmap bitmap, TextureFilter filter) {
+        if (filter.mipmaps && !canMipmap(bitmap.getWidth(), bitmap.getHeight())) {
+            HLog.debug(TAG, "No mipmaps for " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " texture, using linear filtering");
+            filter = TextureFilter.LINEAR;
+        }
+
         int textureId = createTexture();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter.minFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter.magFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         android.opengl.GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (filter.mipmaps) {
+            // the smaller levels are derived from level 0, so this has to follow the upload
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         return textureId;
     }
 
